When the order service list fails to load on first opening the screen, the user only sees the generic load-fail view, even if the server sent tips explaining the failure. The same response during a pull-to-refresh does show those tips as a toast, so the explanation is lost exactly when the user has nothing else to look at. On a first load, show the server's tips as a toast together with the load-fail view whenever there are any. A first load without tips should still show just the view, and failures during a refresh should behave as they do now.

The callback has two ways of surfacing a failure, chosen by mState. At 0 it shows the load-fail view; otherwise it uses a toast. For a response that arrives but is not usable, the first-load branch is tested before anyone looks at bean.getTips(), and its comment says outright that tips are ignored. Only the later branches, reached when mState is not 0, check the tips and pass them to showToastMessage. So the cause is simply the order of the branches: the server's explanation is at hand, but the first load never reads it.

That is the wrong way round for the user. Someone refreshing probably still has a list from an earlier load on the screen, while someone opening the screen for the first time gets a failure view and no reason. If the tips say something they can act on, the first load is where it matters most.

Take a response with status 500 and tips "No service available". With mState at 0, the present lines call showLoadFailView and stop, so the text is dropped. With the new lines the same response shows the load-fail view and then a toast reading "No service available". With mState at 1, that response gives the toast alone, both before and after. If the tips are an empty string and mState is 0, the result is the load-fail view and nothing more, again both before and after.

I could just add a tips check inside the existing first-load branch. That would work, but the choice between view and toast is already written out three times: for a null bean, for an unusable response and in onError. The other two are the same decision with no tips to offer. I prefer to put the rule in one private method that takes the tips, with null meaning there are none, and have all three places call it. Then the relation between mState, the view and the toast is stated once, and the next adjustment cannot miss a place.

For the first load without tips I do not want to fall back to the data_error toast. The load-fail view already says that loading failed, so a generic toast on top would only repeat it, and it would change what a null bean or a thrown error does today. The fallback text therefore stays confined to the refresh case, where a toast is the only signal the user gets. TextUtils.isEmpty remains the test, so null and empty tips are treated alike, and passing null from the null-bean branch and from onError is safe.

One case deserves a thought: a status of 200 with no data also lands in the failure branch. On a refresh its tips are already shown, and I let the first load follow the same rule instead of inventing a separate one. If the server puts a cheerful message in tips alongside such a response, it would now appear over the load-fail view. That is odd, but it is equally odd on a refresh today. Whether the server ever does that still has to be checked.

The view goes up first and the toast follows, so the screen is already in its failed state when the message appears. The opening comment of the class describes how mState decides the way failures surface, so it needs to mention tips on a first load, and the comment about ignoring them has to go. OrderServiceActivity creates this callback with itself and ResponseOrderServiceBean.class and passes it to loadOrder; the constructor is not involved, so that call needs no change.

A test should pin down the combinations of mState and tips for an unusable response: at 0 with tips, the view and one toast with that text; at 0 with null or empty tips, the view and no toast; at 1 with tips, only the toast with that text; at 1 without, only the data_error toast. A null bean and a call to onError should each give the view alone at 0 and the data_error toast alone at 1, which guards against the shared method altering those two paths.

@@ -1,9 +1,10 @@
 /*
  * Fills OrderServiceActivity's list screen from a service-list response: the reminder title,
  * orderServiceId, the list items and the add-service button label. mState decides how failures
- * surface. A value of 0 uses the full loading and load-fail views. A refresh from
- * OrderServiceRefreshListener sets mState to 1 and reports failures as toasts. onFinish stops the
- * list's pull-to-refresh if one is running.
+ * surface. A value of 0 uses the full loading and load-fail views, and a failure that comes with
+ * tips from the server also shows them as a toast. A refresh from OrderServiceRefreshListener sets
+ * mState to 1 and reports failures as toasts only. onFinish stops the list's pull-to-refresh if one
+ * is running.
  */
 package com.dalberen.order;
 
@@ -35,11 +36,7 @@
     public void onData(Object data) {
         ResponseOrderServiceBean bean = (ResponseOrderServiceBean) data;
         if (bean == null) {
-            if (activity.mState == 0) {
-                activity.showLoadFailView();
-            } else {
-                ToastUtils.showToast(R.string.data_error);
-            }
+            reportLoadFailure(null);
         } else if (bean.getStatus() == 200 && bean.getData() != null) {
             String typeStr;
             // A service_type of "0" picks the visit wording, and anything else, null included,
@@ -70,14 +67,9 @@
 
             activity.setContentVisibility(View.VISIBLE);
             activity.setAllViewGone();
-        } else if (activity.mState == 0) {
-            // On the first load, a non-success status shows the load-fail view and ignores any
-            // tips.
-            activity.showLoadFailView();
-        } else if (TextUtils.isEmpty(bean.getTips())) {
-            ToastUtils.showToast(R.string.data_error);
         } else {
-            ToastUtils.showToastMessage(bean.getTips());
+            // Either the status is not 200 or a 200 came without data.
+            reportLoadFailure(bean.getTips());
         }
     }
 
@@ -91,9 +83,20 @@
 
     @Override
     public void onError(Throwable ex) {
+        reportLoadFailure(null);
+    }
+
+    // Surfaces a failed load according to mState. tips is the server's explanation and may be null
+    // or empty when there is none.
+    private void reportLoadFailure(String tips) {
+        boolean hasTips = !TextUtils.isEmpty(tips);
         if (activity.mState == 0) {
             activity.showLoadFailView();
-        } else {
+        }
+        if (hasTips) {
+            ToastUtils.showToastMessage(tips);
+        } else if (activity.mState != 0) {
+            // The load-fail view speaks for itself, so only a refresh needs the general message.
             ToastUtils.showToast(R.string.data_error);
         }
     }
